The Wi-Fi access point states offered by the compatibility constants cover enabling and failure, but nothing stands for an access point that is shutting down or already off. Code that follows the hotspot has to hard-code platform numbers for those cases. Make both states available on the same terms as the existing ones: the platform's value where it is declared, a sensible fixed number otherwise. Existing values must not change.

The class gives callers wifiApStateEnabling, wifiApStateEnablingAlt and wifiApStateFailed, and none of these names the downward half of the cycle. Someone who holds a state number and wants to know whether the hotspot is going off, or is off, has nothing to compare it with. The likely workarounds are a bare literal at the call site or treating every unrecognised number as off, which would also take in the shutting-down phase.

The present lines already set the pattern. The local w starts at a literal, here 12 for WIFI_AP_STATE_ENABLING, and is overwritten only if WifiManager declares the matching field. I follow the same steps for WIFI_AP_STATE_DISABLING and WIFI_AP_STATE_DISABLED, with 10 and 11 as the fallbacks, which are the platform's numbers just below enabling. Plain constants of 10 and 11 would be shorter, but they would be wrong on any release that numbers the states differently, and that variation is the reason the enabling value is looked up at all. A helper that answers whether the hotspot is off would hide the difference between the two states, so I prefer to expose the values and let callers decide.

Take a release where WifiManager declares WIFI_AP_STATE_DISABLED as 1. Today a caller has no name for that number; afterwards wifiApStateDisabled is 1. Where the field cannot be found, the lookup throws, the catch swallows it, and wifiApStateDisabled is 11. In the same way, a state of 10 on a release without the declared fields does not match wifiApStateEnabling, which is 12 there, and afterwards it equals wifiApStateDisabling.

Each lookup gets its own try block, so a missing disabling field does not cost us the disabled one. Both fields are final, and they can be because the assignment sits after the try and reads only the local, so it happens exactly once whichever way the lookup goes. I put the new lookups ahead of the enabling one so the fallbacks read in ascending order. That means w is declared at 10 and has to be reset to 12 before the enabling lookup; without that reset, a failed lookup there would inherit a disabled value. One limit remains: these values are resolved at class initialization and are not compile-time constants, so callers must compare with if rather than use them as case labels.

A test should pin the fallbacks, 10 and 11, against a WifiManager that lacks the fields, and the declared numbers against one that has them. It should also check that wifiApStateEnabling is still 12 when its own field is missing, since that is the value the reset protects. Because the results are fixed once the class is initialized, the two set-ups probably need separate class loaders or separate processes.

@@ -39,6 +39,13 @@
     public static final int wifiApStateEnablingAlt;
 
     public static final int wifiApStateFailed;
+
+    /**
+     * The states of an access point that is shutting down and of one that is off. They are read
+     * from WIFI_AP_STATE_DISABLING and WIFI_AP_STATE_DISABLED, with 10 and 11 as the fallbacks.
+     */
+    public static final int wifiApStateDisabling;
+    public static final int wifiApStateDisabled;
 
     public static String extraChangedPackageList;
     
@@ -151,7 +158,24 @@
 
         // Each access-point state starts from its literal fallback and is overwritten only if
         // WifiManager declares the matching field.
-        int w = 12;
+        int w = 10;
+        try {
+            java.lang.reflect.Field f = WifiManager.class.getDeclaredField("WIFI_AP_STATE_DISABLING");
+            w = f.getInt(null);
+        } catch (Exception e) {
+        }
+        wifiApStateDisabling = w;
+
+        w = 11;
+        try {
+            java.lang.reflect.Field f = WifiManager.class.getDeclaredField("WIFI_AP_STATE_DISABLED");
+            w = f.getInt(null);
+        } catch (Exception e) {
+        }
+        wifiApStateDisabled = w;
+
+        // Reset before each lookup, so that a failed one never inherits the previous state.
+        w = 12;
         try {
             java.lang.reflect.Field f = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLING");
             w = f.getInt(null);
